The PlaylistManager tests repeat the same scaffolding in many places. The service intent is built by hand three times, the expand-and-save extras are chained twice, the saved file is read back the same three-line way twice, and the failed-load cases pair a start with a status check four times. The extra names are also spelled out as string concatenations in several tests, and the stale and future files are hand-assembled JSON around a shared fragment. Please fold this repetition into shared helpers so each test states only what it checks. Every existing assertion must stay, and a failed load should also be checked for having sent no PLAYLIST_LOADED broadcast.

The test class drives PlaylistManager through Host and asserts on the current playlist, the status from readStatus, the recorded broadcasts and the files written. The assertions themselves are clear. What gets in the way is the setup around them, which is copied instead of shared, and each copy is a place where one test can quietly drift from the others.

The clearest case is the intent construction. The intent helper builds `new Intent(action, null, host.app, PlaylistManager.class)` and adds the filename extra. The expand helper builds the same intent for ACTION_EXPAND, and the cancel test builds it a third time for ACTION_CANCEL. I want a one-argument intent(action) that makes the bare service intent. intent(action, filename) then calls it and adds the filename, and expand() starts from intent(PlaylistManager.ACTION_EXPAND). The cancel test becomes intent(PlaylistManager.ACTION_CANCEL). Each intent has the same action, data, context and component class as before, so onStartCommand and onHandleIntent get identical input.

Two tests ask for an expand that also saves: the expand-and-save test with "grown.json" and the status trace test with "status.json". Both chain EXTRA_SAVE_AFTER_EXPANDING set to true and the filename extra onto expand(). An expandAndSave(filename) helper reads better and keeps those two runs aligned. Take the status trace as an example. Today the intent carries the four resource-id extras, the save flag set to true, and FILENAME "status.json". After the change, expandAndSave("status.json") puts the same extras with the same values on the same intent, so the listener should still record the six states from "EXPANDING true true true" to "FRESH false false false".

The extra names are the next repetition. `EXTRA + "FILENAME"` appears in the intent helper, in both expand-and-save calls and in the PLAYLIST_SAVED check. `EXTRA + "STATUS"` appears in notLoadedStatus and in the cancel test's loop. I want FILENAME and STATUS constants defined next to EXTRA. The comment on EXTRA explains that the prefix includes PlaylistManager so it matches the FILENAME and STATUS extras. The new constants are exactly those two extras, so that comment stays true and now points at something concrete. The string values do not change, so the extras sent and read are the same keys as before.

Reading a saved playlist back is a three-line sequence that appears twice: make a PlaylistStore, load the file through host.app, and wrap it in `new Playlist(saved, host.app)`. A readSaved(filename) helper returns the Playlist. It declares `throws Exception`, as both calling tests already do, so it does not matter which checked exceptions load or the constructor throw. The comment in the expand test about re-reading the saved file still describes what the next line does, so I keep it and point it at readSaved("grown.json").

The failed-load test has the most repetition. It writes two stored files that differ only in their timestamp, built by hand as `"{\"timestamp\":" + value + "," + fields`, with a comment explaining that fields starts after a comma. It then makes four start-and-check pairs. I move the fields fragment into a STORED_FIELDS constant with the same characters and add writeStored(filename, timestamp), which produces the same bytes. For the stale file, the current code writes `{"timestamp":1,"id":"old",...,"tracks":[]}`. writeStored("stale.json", 1) concatenates the long 1 as "1" and writes exactly the same string. For the future file, the timestamp expression System.currentTimeMillis() + 86400000L * 365 is passed as a long and printed as the same decimal digits. The broken file stays a plain write, because it is meant to be something the save step would never produce.

The four pairs become assertLoadFails(filename, status). It starts intent(PlaylistManager.ACTION_LOAD, filename) and asserts that the last PLAYLIST_NOT_LOADED broadcast carries the expected STATUS. This replaces notLoadedStatus, which was used only for these checks. Its warning that it throws when no PLAYLIST_NOT_LOADED broadcast was recorded carries over to the new helper's comment, because the behaviour is the same: host.last returns null and the dereference fails. Given ("missing.json", "NOT_FOUND"), the new helper sends the same intent the test sent by hand and compares the same extra to the same string.

The one place where the tests get stronger is the PLAYLIST_LOADED check. Today the test asserts once, at the end, that no PLAYLIST_LOADED broadcast exists. Inside assertLoadFails that assertion runs after every failed load, so a bad file that produced both a NOT_LOADED and a LOADED broadcast is now caught at the step where it happens. The final assertion that the current playlist is still null from setUp stays, along with its comment. The old end-of-test assertNull on PLAYLIST_LOADED is covered because the fourth call already checks it, after the last load.

I considered a helper that runs the whole cancel scenario, or one that collects every broadcast's STATUS into a list. The cancel test is the only one that builds the service directly with Robolectric and calls onStartCommand and onHandleIntent in a deliberate order, and its comments explain that order. Hiding it behind a helper would obscure what that test is about. So I only swap in intent(ACTION_CANCEL) and the STATUS constant there and leave the ordering and the list assertions alone.

I also leave the SharedPreferences name in the status trace test as it is. It appears once, so a constant would add a name without removing any repetition, and the string has to match what PlaylistManager uses internally.

For edge cases, the main risk is changing what an intent carries without noticing. The new intent(action) sets the component and nothing else, and the filename overload adds only FILENAME, which was the previous behaviour. expand() keeps its four resource-id extras in the same order. The save flag goes only into expandAndSave, so the plain expand() used by the cancel test and by the no-current-playlist test still carries no save flag and no filename, as it does now. That matters because the cancel test expects CANCELLED_EXPANDING, and the error test expects ERROR_EXPANDING without any save step.

Nothing outside this test class depends on these private helpers, and PlaylistManager is untouched. Every test keeps its name and its assertions. The changes are in the constants near EXTRA, the intent helpers, the helper block that replaces notLoadedStatus, the two read-back sites, the two expand-and-save starts, the cancel intent and status loop, and the body of the failed-load test.

A reviewer should be able to check two things. The stale and future files are byte-identical to what the current code writes, which follows from STORED_FIELDS being the old fields literal unchanged. Each failed load now also pins down that no PLAYLIST_LOADED broadcast has been sent so far.

@@ -37,6 +37,18 @@
      */
     private static final String EXTRA = "com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.PlaylistManager.extra.";
 
+    /** Extra naming the playlist file, read by the load, save and expand steps. */
+    private static final String FILENAME = EXTRA + "FILENAME";
+
+    /** Extra carrying the status in PlaylistManager's broadcasts. */
+    private static final String STATUS = EXTRA + "STATUS";
+
+    /**
+     * Every field of a stored playlist except the timestamp. It starts after a comma, so
+     * writeStored supplies the opening brace and the timestamp.
+     */
+    private static final String STORED_FIELDS = "\"id\":\"old\",\"source\":\"\",\"filesDir\":\"\",\"playlistId\":\"\",\"baseDir\":\"\",\"tracks\":[]}";
+
     private Host host;
 
     @Before
@@ -51,12 +63,21 @@
         host.close();
     }
 
+    private Intent intent(String action) {
+        return new Intent(action, null, host.app, PlaylistManager.class);
+    }
+
     private Intent intent(String action, String filename) {
-        return new Intent(action, null, host.app, PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
+        return intent(action).putExtra(FILENAME, filename);
+    }
+
+    /** An expand that also saves the expanded playlist to the named file. */
+    private Intent expandAndSave(String filename) {
+        return expand().putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(FILENAME, filename);
     }
 
     private Intent expand() {
-        return new Intent(PlaylistManager.ACTION_EXPAND, null, host.app, PlaylistManager.class)
+        return intent(PlaylistManager.ACTION_EXPAND)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
@@ -83,11 +104,28 @@
     }
 
     /**
-     * Throws if no PLAYLIST_NOT_LOADED broadcast was recorded, so callers rely on a failed load
-     * having sent one.
-     */
-    private String notLoadedStatus() {
-        return host.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+     * Writes a stored playlist that differs from a valid one only in its timestamp.
+     */
+    private void writeStored(String filename, long timestamp) throws Exception {
+        write(filename, "{\"timestamp\":" + timestamp + "," + STORED_FIELDS);
+    }
+
+    /** Reads back the playlist that the save step wrote to the named file. */
+    private Playlist readSaved(String filename) throws Exception {
+        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
+        saved.load(host.app, filename);
+        return new Playlist(saved, host.app);
+    }
+
+    /**
+     * Loads the named file and checks that the load failed with the given status and sent no
+     * PLAYLIST_LOADED broadcast. Throws if no PLAYLIST_NOT_LOADED broadcast was recorded, so
+     * callers rely on a failed load having sent one.
+     */
+    private void assertLoadFails(String filename, String status) {
+        host.start(intent(PlaylistManager.ACTION_LOAD, filename));
+        assertEquals(status, host.last("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+        assertNull(host.last("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -111,7 +149,7 @@
         // there.
         PlaylistManager.setCurrentPlaylist(playlist("grown", "first.mp3"));
 
-        host.start(expand().putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA + "FILENAME", "grown.json"));
+        host.start(expandAndSave("grown.json"));
 
         Playlist current = PlaylistManager.getCurrentPlaylist();
         assertEquals(3, current.tracks.size());
@@ -119,11 +157,9 @@
         assertSame(current, AudioService.playlist);
         assertEquals("grown", host.last("PLAYLIST_EXPANDED").getStringExtra(PlaylistManager.PLAYLIST_ID));
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
-        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
-        saved.load(host.app, "grown.json");
         // Re-reading the saved file proves the save captured the expanded list, not the one-track
         // playlist it started from.
-        assertEquals(3, new Playlist(saved, host.app).tracks.size());
+        assertEquals(3, readSaved("grown.json").tracks.size());
     }
 
     @Test
@@ -133,10 +169,8 @@
         host.start(intent(PlaylistManager.ACTION_SAVE, "saved.json"));
 
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
-        assertEquals("saved.json", host.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
-        saved.load(host.app, "saved.json");
-        assertEquals("a.mp3", new Playlist(saved, host.app).tracks.get(0).file);
+        assertEquals("saved.json", host.last("PLAYLIST_SAVED").getStringExtra(FILENAME));
+        assertEquals("a.mp3", readSaved("saved.json").tracks.get(0).file);
     }
 
     @Test
@@ -147,7 +181,7 @@
         // before either piece of work runs.
         PlaylistManager manager = Robolectric.buildService(PlaylistManager.class).create().get();
 
-        manager.onStartCommand(new Intent(PlaylistManager.ACTION_CANCEL, null, host.app, PlaylistManager.class), 0, 1);
+        manager.onStartCommand(intent(PlaylistManager.ACTION_CANCEL), 0, 1);
         manager.onHandleIntent(expand());
         // Both calls run on the test thread, while the cancel is already set. The test expects
         // neither to finish: no LOADED or EXPANDED broadcast, and the empty playlist is left
@@ -160,7 +194,7 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(host.app));
         List<String> errors = new ArrayList<>();
         for (Intent b : host.broadcasts) {
-            errors.add(b.getStringExtra(EXTRA + "STATUS"));
+            errors.add(b.getStringExtra(STATUS));
         }
         assertEquals("CANCELLED_EXPANDING", errors.get(0));
         // The first broadcast comes from the cancelled expand and the last from the cancelled
@@ -183,7 +217,7 @@
         host.app.getSharedPreferences("com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.Audioplayer_1600128400_29b6f2c0e2.PlaylistManager",
                 Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
 
-        host.start(expand().putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA + "FILENAME", "status.json"));
+        host.start(expandAndSave("status.json"));
         host.start(PlaylistManager.newLoadIntent(host.app, "status.json"));
 
         // Expand then save, then load: the expanding flag is true only while EXPANDING,
@@ -195,23 +229,16 @@
 
     @Test
     public void loadFailuresLeaveThePlaylistUnloaded() throws Exception {
-        // Starts after a comma, so each file below supplies its own opening brace and timestamp.
-        String fields = "\"id\":\"old\",\"source\":\"\",\"filesDir\":\"\",\"playlistId\":\"\",\"baseDir\":\"\",\"tracks\":[]}";
-        write("stale.json", "{\"timestamp\":1," + fields);
+        writeStored("stale.json", 1);
         // A timestamp ahead of the current time is rejected as STALE, just like the timestamp of
         // 1.
-        write("future.json", "{\"timestamp\":" + (System.currentTimeMillis() + 86400000L * 365) + "," + fields);
+        writeStored("future.json", System.currentTimeMillis() + 86400000L * 365);
         write("broken.json", "not a playlist");
 
-        host.start(intent(PlaylistManager.ACTION_LOAD, "stale.json"));
-        assertEquals("STALE", notLoadedStatus());
-        host.start(intent(PlaylistManager.ACTION_LOAD, "future.json"));
-        assertEquals("STALE", notLoadedStatus());
-        host.start(intent(PlaylistManager.ACTION_LOAD, "missing.json"));
-        assertEquals("NOT_FOUND", notLoadedStatus());
-        host.start(intent(PlaylistManager.ACTION_LOAD, "broken.json"));
-        assertEquals("ERROR_LOADING", notLoadedStatus());
-        assertNull(host.last("PLAYLIST_LOADED"));
+        assertLoadFails("stale.json", "STALE");
+        assertLoadFails("future.json", "STALE");
+        assertLoadFails("missing.json", "NOT_FOUND");
+        assertLoadFails("broken.json", "ERROR_LOADING");
         // Still null from setUp, since none of the four failed loads set a playlist.
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
